The supplier filter adapter gets its list of options once, in the constructor, and gives nothing back about the current selection. The screen that shows the type and area chips cannot swap in a fresh option list without building a new adapter. It also cannot ask which option is highlighted.

Wanted: the option list can be replaced on an existing adapter. If the highlighted option's text is still in the new list, that option stays selected. Otherwise the selection clears, so a stale index never lights up an unrelated chip. The current selection can also be read back.

Right now the adapter keeps three pieces of state: the context, the layout id and the screens list, plus a selectedPosition that starts at -1. The list is fixed by the constructor. The only mutator is setSelectedPosition, which stores an index and nothing more. getView compares each row's position with that index. A match draws the chip with screen_red and the red text colour; every other row gets screen_grey and gray_gys.

The popup that uses this class creates one adapter for supplier types and one for areas. It drives them only through setSelectedPosition, with -1, a clicked position, or a remembered typeIndex or areaIndex. Because the adapter owns the list reference and exposes no way to replace it, the options can change in only two ways. A caller can rebuild the adapter, which loses the selection. Or a caller can mutate the list it handed in, which leaves selectedPosition pointing at whatever option now sits at that index.

The selection is held purely as an index, and that is the weak spot. An index means nothing once the options change. Suppose the type list is A, B, C with B selected, so selectedPosition is 1. If the list becomes B, C, the current approach would highlight C, because it sits at index 1. The option the user actually picked is still present, at index 0. The honest fix is to carry the selection across by identity, not by position.

SupplierScreen offers getContent, which is exactly the text shown on the chip. Matching on it is the natural notion of "the same option" for a filter chip. I compare the values through Object and null-safe equals, so the comparison does not depend on getContent's exact return type. If the old option's content is found in the new list, selectedPosition moves to the first row with that content. If it is not found, the selection becomes -1 and no chip is red, which matches how the adapter starts. In the example, A, B, C with B selected, replaced by B, C, gives selectedPosition 0. Replacing it with A, C gives -1.

I considered clamping the old index into the new range instead. But that highlights an arbitrary option the user never chose, and for a filter that silently changes what is being filtered. Clearing is safer.

setScreens will call notifyDataSetChanged itself. That differs from setSelectedPosition, whose comment says the caller must notify. But replacing the whole data set without redrawing would leave the list view reading rows that no longer match getCount, so notifying is part of the contract here. setSelectedPosition stays exactly as it is, including the fact that it does not notify. The popup's current calls therefore behave as before.

To read the selection back, I add getSelectedPosition and getSelectedScreen. getSelectedPosition returns the stored value unchanged. setSelectedPosition accepts out-of-range values and the doc says such a value simply matches no row, so this getter can return an index outside the list; I say so in its comment. getSelectedScreen only returns an option when the index is inside the list, and null otherwise. That avoids the IndexOutOfBoundsException that getItem would throw for -1.

A small private isValidPosition helper does the bounds check. It goes through getCount, so a null screens list counts as empty and nothing dereferences null. A second helper, indexOfContent, walks the rows up to getCount and returns the first match or -1. setScreens reads the selected option through getSelectedScreen before swapping the reference. As a result, an out-of-range selection from before collapses to -1 after the swap, which is consistent: no chip was highlighted before and none is after. Passing null to setScreens is allowed and yields an empty adapter with no selection.

There is one subtle case. If a caller mutates the original list in place and then hands the same instance to setScreens, the "previous" option is read from the already-mutated list. The selection then follows whatever now sits at the old index. That is no worse than today, and the method comment should steer callers towards passing the new list. I will not copy the list defensively, because the constructor does not copy either, and callers may rely on sharing the reference.

The class header comment describes selection behaviour, so it needs a sentence about how the selection survives a list swap. Otherwise it would describe only half the story. The comment on setSelectedPosition stays accurate as written, so I leave it alone.

A test should pin down four cases: the selection moving to the new index of the same content (B from index 1 to 0), the selection clearing when the content disappears, getSelectedScreen returning null for -1 and for an index past the end, and a null list giving getCount 0 with no selection. It should also check that a duplicate content value lands on the first occurrence.

@@ -2,7 +2,8 @@
  * Shows supplier filter options as text chips, drawing the one at selectedPosition with a red
  * background and red text and the rest in grey. selectedPosition starts at -1, so no chip is
  * highlighted until setSelectedPosition is called. Rows are reused through a ViewHolder stored as
- * the view tag.
+ * the view tag. The options can be replaced with setScreens; the selection then follows the first
+ * new option with the same content, or is cleared to -1 when that content is no longer offered.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -43,10 +44,29 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the stored selection index. -1 means nothing is selected; a value outside the list
+     * is returned as it was set and highlights no chip.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option drawn as selected, or null when the selected position matches no row.
+     */
+    public SupplierScreen getSelectedScreen() {
+        return isValidPosition(selectedPosition) ? screens.get(selectedPosition) : null;
+    }
+
 
     @Override
     public int getCount() {
         return (screens == null ? 0 : screens.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -57,6 +77,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the options and redraws the chips. The selected option is looked up in the new list
+     * by its content; if found, the selection moves to its first occurrence, otherwise it becomes
+     * -1. Pass a new list rather than one already changed in place, so the old option can be read.
+     */
+    public void setScreens(List<SupplierScreen> screens) {
+        SupplierScreen selected = getSelectedScreen();
+        this.screens = screens;
+        selectedPosition = (selected == null ? -1 : indexOfContent(selected.getContent()));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +122,16 @@
         return convertView;
     }
 
+    private int indexOfContent(Object content) {
+        for (int i = 0; i < getCount(); i++) {
+            Object other = screens.get(i).getContent();
+            if (content == null ? other == null : content.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class ViewHolder {
         public TextView textView;
 
